The payment tests only ever feed the WeChat entry screen a successful response. Nothing checks what happens when the client reports that the user cancelled or that the payment failed. A regression that treats any response as a reason to wait for the server, open the records, or refresh the user would go unnoticed. I want cases on both the join screen and the order detail showing that such responses leave the order unpaid and start no waiting. I also want the event-bus subscription released even when an assertion fails partway through a test.

Today every WeChat response in this class is built the same way: a `PayResp` with `errCode` 0 is handed to a freshly set-up `WXPayEntryActivity` through `onResp`. The success path is pinned down well. The first test shows that the app opens a `WaitPayResultDialog`, keeps it showing for five seconds of looper time, and finishes the join screen only after `server.markPaid`. The detail test shows that a paid order drops its countdown and its pay actions. Only success ever reaches `onResp`, though.

The WeChat SDK also reports other codes. -1 is the general error and -2 is a cancel by the user. These are the responses a real user produces most often after success, and the app must not treat them like success. It must not open the wait dialog, start `PayRecordActivity`, post `EVENT_UPDATE_USER`, or change the order on the server. The Alipay side already has a failure case in `alipayThroughTheBillingStandInStaysUnpaid`. WeChat has none, so the two pay ways are covered unevenly.

I add two cases, one per screen that reacts to the entry activity. On the join screen I submit a WeChat order, wait until `orders()` holds exactly one, and pass errCode -2. I then let a second of real time pass with `runFor(1000)`, the same way `aCancelledOrderNeverReadsAsPaid` gives the app's real-time timers a chance to act. After that I check four things. No `WaitPayResultDialog` is showing. The order's status is still 0. The join screen has not started `PayRecordActivity`. The user-update list is still "[]". On the detail screen I create an order directly, open it through `detail`, pass errCode -1 and again run for real time. I then check that the status still reads "待付款" and that the pay and cancel buttons are visible while the refund button is gone. I also check that the server status is 0 and that no wait dialog shows.

The detail case can also check the countdown, in the opposite direction from the existing test. That test reads the sub-status, runs 1.5 seconds, and asserts that the text is unchanged, which shows the timer stopped after payment. The same reasoning applies in reverse: the sub-status text must differ after 1.5 seconds, because a failed payment should not stop the countdown. Its format, minutes of 14 or 15 and two more digits, means a running timer changes the shown text within that window. So `assertNotEquals` on the before and after texts is a fair check, and `assertNotEquals` is already imported.

For the check that no records screen opened, I do not use `nextStartedActivity(join)`. I do not know how that helper behaves when nothing was started; it probably asserts or throws. Robolectric's `Shadows.shadowOf(join).peekNextStartedActivity()` returns null when there is no intent and does not consume one. The class already calls `Shadows.shadowOf(...)` on activities. The assertion accepts a null intent, an intent without a component, or one whose class name is not `PayRecordActivity`. It does not assume the join screen starts nothing at all on submit, which I have not checked.

For the wait dialog I assert that `latestDialog()` is either not a `WaitPayResultDialog` or not showing. `latestDialog()` may well return null when no dialog has opened, and `instanceof` on null is false, so this form handles that case and never calls `isShowing()` on null.

Both new tests and the first test need a WeChat response, and the join case needs the user-update collector. The subscription code in the first test is a dozen lines. Copying it would be noisy, and there is a real fault in it: `RxBus.getDefault().unregister(this)` is the last statement of the test. If any earlier `waitFor` or assertion fails, the callback stays registered on the shared default bus. It then keeps collecting in later tests, which is exactly what its own comment warns against. So I move the subscription into an instance helper that returns the list and sets a `listening` flag. `tearDown` then unregisters whenever the flag is set, the same way it already destroys `joined` whether or not the test passed.

I keep a flag rather than always calling `unregister` in `tearDown`. That is because I do not know that this RxBus accepts an unregister for a subscriber it never saw; doing so probably is harmless, but the flag removes the question. The flag is an instance field and not static like `joined`, because the subscriber key is `this` and the helper is an instance method. JUnit makes a new instance per test, so the flag starts false every time and needs no reset. I still clear it after unregistering, to keep the same shape as the `joined` handling.

The WeChat helper is a static method taking an errCode. It builds the `PayResp`, sets the code and delivers it to a set-up `WXPayEntryActivity`. I leave the three existing inline success responses alone. Only the first carries comments that explain why errCode 0 and why the app's own entry activity is used. Folding them into the helper would mean rewriting those explanations without making any check sharper.

In the first test the result is unchanged. `updates` still collects every String posted on `EVENT_UPDATE_USER` from before `join()` runs. The final assertion still expects "[参会报名]". The explicit unregister at the end goes away, because `tearDown` now does it whether the test passes or fails. I rewrite the comment that introduced the list, since it described subscribing inline. I also mend the `tearDown` comment that said a null `joined` makes `tearDown` do nothing, because `tearDown` may now still release the bus callback. The file header gains a sentence about failure responses, and the header and the tearDown javadoc each gain a clause about the bus cleanup.

Here are the outcomes. In the cancel case, with errCode -2, the present file has no test at all, so a build that opened the wait dialog or posted "参会报名" would pass. Under the new lines that build fails: either the dialog assertion fails, or `updates.toString()` reads "[参会报名]" instead of "[]". In the detail case, suppose a build stopped the countdown on any response. With errCode -1 the sub-status read before, say "14:58", would still read "14:58" after 1.5 seconds, and `assertNotEquals` fails. A correct build shows a later value such as "14:57" and passes.

Both new cases run against a fresh server from `setUp`, so `orders().get(0)` is the single order the test made. In the join case that order has the first fee's 1200.00 because no fee is tapped, but I do not assert the amount; it is covered elsewhere. The join screen in the cancel case is still open at the end, since `join()` stored it in `joined`, and `tearDown` destroys it as before, so a screen left waiting cannot leak into later tests either. The detail screen is not tracked anywhere, the same as in the existing detail test.

No existing check is loosened or dropped. The first test asserts the same things in the same order, and only where its subscription is made and removed changes. The new cases record the rule that a client report of failure or cancel never moves an order forward, so only the server's own record can move it to paid.

@@ -5,8 +5,10 @@
  * polls with waitFor until the screens or the server reach the expected state. Orders are read
  * back through the app's own Retrofit service, so assertions see what the server stored. Payment
  * is completed by calling markPaid on the server object, separately from any client payment
- * response, so the tests can show that the app waits for the server. The static joined controller
- * holds the current test's join screen until tearDown destroys it.
+ * response, so the tests can show that the app waits for the server. WeChat responses that report
+ * a failure or a cancel are handed over the same way, and must leave the order unpaid without any
+ * waiting. The static joined controller holds the current test's join screen until tearDown
+ * destroys it, and tearDown also removes any bus callback a test subscribed.
  */
 package com.talvovel.meeting.mine;
 
@@ -86,6 +88,8 @@
      * one test directly, and read and cleared only in tearDown.
      */
     private static org.robolectric.android.controller.ActivityController<JoinMeetingActivity> joined;
+    /** Set once userUpdates subscribes this test to the default bus, so tearDown unregisters it. */
+    private boolean listening;
 
     @Before
     public void setUp() {
@@ -93,13 +97,21 @@
         loginSeededUser();
     }
 
-    /** A join screen that still waits for its payment would go on asking into later tests. */
+    /**
+     * A join screen that still waits for its payment would go on asking into later tests, and a
+     * callback left on the shared bus would go on collecting into them.
+     */
     @org.junit.After
     public void tearDown() {
-        // Stays null in tests that never open a join screen, so tearDown then does nothing.
+        // Stays null in tests that never open a join screen, so this part then does nothing.
         if (joined != null) {
             joined.pause().stop().destroy();
             joined = null;
+        }
+        // Runs even when an assertion failed before the end of the test.
+        if (listening) {
+            RxBus.getDefault().unregister(this);
+            listening = false;
         }
     }
 
@@ -143,23 +155,39 @@
         waitFor(millis + " ms", () -> System.currentTimeMillis() > end);
     }
 
-    private static String text(Activity activity, int id) {
-        // The id must name a TextView in the activity's current layout; otherwise this throws a
-        // ClassCastException or a NullPointerException.
-        return ((TextView) activity.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void joiningByWeChatWaitsUntilTheServerReportsThePaymentThenOpensTheRecords() {
+    /**
+     * Collects every String posted on EVENT_UPDATE_USER from now on. tearDown removes the callback
+     * from the shared default bus, so it collects nothing in later tests.
+     */
+    private List<Object> userUpdates() {
         List<Object> updates = new ArrayList<>();
-        // Collects every String posted on EVENT_UPDATE_USER while the test runs. The final
-        // assertion expects exactly one such post, made by the join flow.
         RxBus.getDefault().subscribe(this, "EVENT_UPDATE_USER", new RxBus.Callback<String>() {
             @Override
             public void onEvent(String from) {
                 updates.add(from);
             }
         });
+        listening = true;
+        return updates;
+    }
+
+    /** Hands a WeChat pay response with this errCode to the app's own WXPayEntryActivity. */
+    private static void payByWeChat(int errCode) {
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXPayEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    private static String text(Activity activity, int id) {
+        // The id must name a TextView in the activity's current layout; otherwise this throws a
+        // ClassCastException or a NullPointerException.
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void joiningByWeChatWaitsUntilTheServerReportsThePaymentThenOpensTheRecords() {
+        // The final assertion expects exactly one post on EVENT_UPDATE_USER, made by the join flow.
+        List<Object> updates = userUpdates();
         JoinMeetingActivity join = join();
         // Choosing the second fee must show 600.00 as the actual price, and the order created from
         // it must carry the same amount.
@@ -191,9 +219,48 @@
         waitFor("the payment", join::isFinishing);
         assertEquals(PayRecordActivity.class.getName(), nextStartedActivity(join).getComponent().getClassName());
         assertEquals("[参会报名]", updates.toString());
-        // Removes the callback from the shared default bus so that it collects nothing in later
-        // tests.
-        RxBus.getDefault().unregister(this);
+    }
+
+    @Test
+    public void aWeChatPaymentTheUserCancelsLeavesTheOrderUnpaidWithoutWaiting() {
+        List<Object> updates = userUpdates();
+        JoinMeetingActivity join = join();
+        ((RadioGroup) join.findViewById(R.id.rg_pay)).check(R.id.rb_pay_way_wechat);
+        tap(join.findViewById(R.id.tv_submit_order));
+        waitFor("the order", () -> orders().size() == 1);
+        // errCode -2 is the user-cancel value of the WeChat PayResp. A cancelled client payment
+        // leaves nothing to wait for, so no WaitPayResultDialog may be showing afterwards.
+        payByWeChat(-2);
+        runFor(1000);
+        assertTrue("no wait after a cancel",
+                !(latestDialog() instanceof WaitPayResultDialog) || !latestDialog().isShowing());
+        // The order stays unpaid on the server, the records screen is not started and the user is
+        // not refreshed.
+        assertEquals(0, orders().get(0).getStatus());
+        Intent next = Shadows.shadowOf(join).peekNextStartedActivity();
+        assertTrue("records not opened", next == null || next.getComponent() == null
+                || !PayRecordActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertEquals("[]", updates.toString());
+    }
+
+    @Test
+    public void aFailedWeChatPaymentKeepsTheDetailUnpaidWithItsCountdownRunning() {
+        String orderId = RetrofitUtils.getHttpService().createSignUpOrder("u1", "m1", "1200.00", "p1", "1", "2").blockingFirst().getData().getOrderId();
+        OrderDetailActivity detail = detail(orderId);
+        String before = text(detail, R.id.tv_order_sub_status);
+        // errCode -1 is the general error value of the WeChat PayResp. Real time passes so that
+        // the countdown and any reload get to run.
+        payByWeChat(-1);
+        runFor(1500);
+        assertTrue("no wait after a failure",
+                !(latestDialog() instanceof WaitPayResultDialog) || !latestDialog().isShowing());
+        assertEquals("待付款", text(detail, R.id.tv_order_status));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_pay_order).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_cancel_order).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.btn_apply_for_refund).getVisibility());
+        // The opposite of the paid case: the shown time must have moved on.
+        assertNotEquals("the countdown still runs", before, text(detail, R.id.tv_order_sub_status));
+        assertEquals(0, orders().get(0).getStatus());
     }
 
     @Test
